A change request for a customer's activity can only state all three invoicing flags or none of them. A caller that wants to change one must repeat the other two, and a wrong guess overwrites what is stored. A missing cut-off date also reads as "not given", so a request cannot ask for a date to be removed. Let a request state any subset of the flags, and state the cut-off date explicitly, including its removal. CustomerActivities itself should also be able to work out the updated link from a request and the stored link, altering neither. Existing callers must keep their present results.

CustomerActivities plays two roles. It is the stored link between a customer and an activity, and it is also the request that changes such a link. The def fields belong to the second role: each says whether the caller really supplied a flag or whether the flag merely holds its default. The trouble is that this information exists per flag but can only be written for all flags together.

The constructor taking three booleans assigns the three values and then sets defFinalInvCreate, defSeparateInv and defIncludeNotActiv to true in one go. The comment on the fields confirms that nothing else writes them. The plain setters change a value and leave its companion alone, so an object built empty and filled through setters never counts as defining a flag.

Suppose the stored link has finalInvoiceCreated true, separateInvoice true and includeNotActivityRelCharges false, and a caller only wants separate invoicing switched off. Today the caller either builds new CustomerActivities(false, false, false), which marks everything as defined and so turns finalInvoiceCreated to false as well, or uses the empty constructor with setSeparateInvoice(false), which marks nothing and loses the request. The only correct route is to read the stored values first and repeat them, which defeats the purpose of having a companion for each flag.

The cut-off date has a related gap. It has no companion at all, so null has to stand for both "not mentioned" and "no date". The REST service that performs updates checks getCutOffDate() against null before it carries the date over, so a stored 30 June survives any request that holds null. Nothing on the object lets a caller say that the date should go.

I want one method per optional value that sets the value and its companion together: defineFinalInvoiceCreated, defineSeparateInvoice, defineIncludeNotActivityRelCharges and defineCutOffDate. The last needs a new field, defCutOffDate, with a getter in the same form as the other three. With these, a request starts from the empty constructor and states exactly what it means to change.

The tempting shortcut is to let the existing setters mark a flag as defined. I reject that because makeCopy fills its copy through those same setters, and so does code that fills an object from a database row. Every copy and every loaded link would then look like a request that defines everything, and the companions would lose their meaning. The setters stay as they are, and defining a value is a separate, deliberate act.

Another option is a second constructor taking Boolean objects, with null for "not given". That puts two three-argument constructors side by side that differ only in boxing. A call that mixes boxed and primitive arguments becomes ambiguous and stops compiling, and a call with three boxed values silently moves to the other constructor. It also reads poorly, since three positional values of the same kind are already easy to swap. Named methods avoid both problems.

The three-flag constructor keeps its signature and its outcome: the given values are stored and all three companions are true. I only route it through the define methods so that the pairing of value and companion lives in one place. Calling methods from a constructor is risky if a subclass can override them, because the override would run before the subclass has initialised its own fields. For that reason the define methods are final, and as they are new names this should restrict nobody who does not already declare the same ones.

The second half of the work is interpreting a request. At present that knowledge sits in the service, which makes a copy of a stored link and then asks the request flag by flag what to carry over. Once a date can be removed explicitly, those rules get subtler, and they concern fields that all live in this class. I therefore add makeUpdateOf, called on the request with the stored link as its argument, which returns the link as it should look afterwards.

The method starts from stored.makeCopy(), so the ID, the system user ID and the timestamp come from the stored link, as do the customer, the activity and the process business unit. A request should not be able to move a link to another customer by accident. The invoice business unit and the invoice frequency are taken from the request when they are not null; null leaves the stored one in place, because I have no sign that either is ever meant to be emptied. The three flags follow their companions.

For the cut-off date the condition is defCutOffDate or a non-null date. The second half matters: a date given through setCutOffDate already counts as a change for the service, and it should count here too. So setCutOffDate with 31 July replaces a stored 30 June, an untouched request keeps 30 June, and defineCutOffDate(null) yields null. One corner is worth knowing: calling defineCutOffDate with a date and then setCutOffDate(null) also ends in removal, since the setter does not withdraw the definition. I state in the setter's comment that it leaves the companion alone.

In the flag example, the new route is the empty constructor, defineSeparateInvoice(false) and makeUpdateOf(stored). Only defSeparateInv is true, so the result has finalInvoiceCreated true, separateInvoice false and includeNotActivityRelCharges false. The copy is built on the ID constructor, whose def fields stay false, so the result is a plain link and not a further request. makeUpdateOf depends on that, and I note it beside the copy so that nobody later carries the companions across.

Neither input is altered, because only setters on the fresh copy are called. The referenced objects are still shared, as they are with makeCopy, including the mutable Date. I leave that alone, since duplicating dates is a separate matter. The service can keep its own code for now; moving it over to makeUpdateOf is a later step, and before offering removal of a cut-off date to clients it still has to be checked that the data layer writes a null date properly.

Tests should pin down the three-flag constructor first: values as given, three companions true, isDefCutOffDate false. Then each define method alone should set only its own companion, with false as the value as well as true, because a defined false is the case most easily confused with a default. For makeUpdateOf I would cover an empty request that returns the stored values, the single-flag example above, the three cut-off cases, null and non-null invoice business unit and frequency, and a check that stored is unchanged and that the result has no companion set.

@@ -1,9 +1,11 @@
 /*
  * Links one customer to one activity together with the business units that process and invoice it,
- * an invoice frequency, a cut-off date and three invoicing flags. Each flag has a def companion
- * that only the three-flag constructor sets, always all true at once; the ID and empty
- * constructors leave them false. makeCopy builds a new object on the same ID and also carries over
- * the inherited system user ID and timestamp.
+ * an invoice frequency, a cut-off date and three invoicing flags. An object is either such a link
+ * or a request to change one. For requests, each flag and the cut-off date have a def companion
+ * that tells whether the caller supplied the value: the define methods set one companion each, the
+ * three-flag constructor sets those of all three flags, and the ID and empty constructors leave
+ * them false. makeCopy builds a new object on the same ID and also carries over the inherited
+ * system user ID and timestamp. makeUpdateOf applies a request to a copy of the stored link.
  */
 package obvatia.bl.customer;
 
@@ -28,14 +30,17 @@
 	private boolean separateInvoice;
 	private boolean includeNotActivityRelCharges;
 	/**
-	 * The def fields have getters but no setters; only the three-flag constructor writes them.
+	 * The def fields have getters but no setters; only the define methods write them, each together
+	 * with the value it belongs to. The plain setters leave them alone.
 	 */
 	private boolean defFinalInvCreate;
 	private boolean defSeparateInv;
 	private boolean defIncludeNotActiv;
-
-	/**
-	 * Leaves the three flags and their def companions false and the references null.
+	private boolean defCutOffDate;
+
+	/**
+	 * Leaves the three flags and all def companions false and the references null. A request that
+	 * changes only some values starts here and calls the define methods for those values.
 	 */
 	public CustomerActivities() {
 		super();
@@ -89,10 +94,23 @@
 		return cutOffDate;
 	}
 
+	/**
+	 * Leaves the def companion as it is, so a null set here does not by itself ask for the stored
+	 * date to be removed; see defineCutOffDate.
+	 */
 	public void setCutOffDate(Date cutOffDate) {
 		this.cutOffDate = cutOffDate;
 	}
 
+	/**
+	 * Sets the cut-off date and marks it as defined by the caller; null asks for the stored date to
+	 * be removed.
+	 */
+	public final void defineCutOffDate(Date cutOffDate) {
+		this.cutOffDate = cutOffDate;
+		this.defCutOffDate = true;
+	}
+
 	public boolean isFinalInvoiceCreated() {
 		return finalInvoiceCreated;
 	}
@@ -101,6 +119,14 @@
 		this.finalInvoiceCreated = finalInvoiceCreated;
 	}
 
+	/**
+	 * Sets the flag and marks it as defined by the caller, whichever value is given.
+	 */
+	public final void defineFinalInvoiceCreated(boolean finalInvoiceCreated) {
+		this.finalInvoiceCreated = finalInvoiceCreated;
+		this.defFinalInvCreate = true;
+	}
+
 	public boolean isSeparateInvoice() {
 		return separateInvoice;
 	}
@@ -109,12 +135,32 @@
 		this.separateInvoice = separateInvoice;
 	}
 
+	/**
+	 * Sets the flag and marks it as defined by the caller, whichever value is given.
+	 */
+	public final void defineSeparateInvoice(boolean separateInvoice) {
+		this.separateInvoice = separateInvoice;
+		this.defSeparateInv = true;
+	}
+
 	public boolean isIncludeNotActivityRelCharges() {
 		return includeNotActivityRelCharges;
 	}
 
 	public void setIncludeNotActivityRelCharges(boolean includeNotActivityRelCharges) {
 		this.includeNotActivityRelCharges = includeNotActivityRelCharges;
+	}
+
+	/**
+	 * Sets the flag and marks it as defined by the caller, whichever value is given.
+	 */
+	public final void defineIncludeNotActivityRelCharges(boolean includeNotActivityRelCharges) {
+		this.includeNotActivityRelCharges = includeNotActivityRelCharges;
+		this.defIncludeNotActiv = true;
+	}
+
+	public boolean isDefCutOffDate() {
+		return defCutOffDate;
 	}
 
 	public boolean isDefFinalInvCreate() {
@@ -137,14 +183,11 @@
 		// Uses the no-argument superclass constructor, so the ID is left to PersistentObject's
 		// defaults rather than given here.
 		super();
-		this.finalInvoiceCreated = finalInvoiceCreated;
-		this.separateInvoice = separateInvoice;
-		this.includeNotActivityRelCharges = includeNotActivityRelCharges;
-		// All three def flags become true together, even though the caller supplies only the flag
-		// values; isDefFinalInvCreate, isDefSeparateInv and isDefIncludeNotActiv then return true.
-		this.defFinalInvCreate = true;
-		this.defSeparateInv = true;
-		this.defIncludeNotActiv = true;
+		// All three flags count as defined afterwards; the cut-off date does not. The define methods
+		// are final, so calling them from a constructor is safe.
+		defineFinalInvoiceCreated(finalInvoiceCreated);
+		defineSeparateInvoice(separateInvoice);
+		defineIncludeNotActivityRelCharges(includeNotActivityRelCharges);
 	}
 
 	/**
@@ -153,7 +196,8 @@
 	 */
 	public CustomerActivities makeCopy() {
 		// Built through the ID constructor, which is why the def fields of the copy keep their
-		// default of false.
+		// default of false. makeUpdateOf relies on this: its result is a plain link, not another
+		// request.
 		CustomerActivities copy = new CustomerActivities(getID());
 		// These setters pass the same object references, not duplicates, so changes made to the
 		// Customer, Activity, business units or cut-off date through the copy also show in the
@@ -174,4 +218,36 @@
 		copy.setTimestamp(getTimestamp());
 		return copy;
 	}
+
+	/**
+	 * Reads this object as a change request against the given stored link and returns the link as it
+	 * looks after the change. Neither this object nor the stored link is altered.
+	 *
+	 * The ID, customer, activity, process business unit, system user ID and timestamp always come
+	 * from the stored link. The invoice business unit and invoice frequency are taken from here
+	 * unless they are null, and each flag only if it is defined.
+	 */
+	public CustomerActivities makeUpdateOf(CustomerActivities stored) {
+		CustomerActivities update = stored.makeCopy();
+		if (invoiceBusinessUnit != null) {
+			update.setInvoiceBusinessUnit(invoiceBusinessUnit);
+		}
+		if (invoiceFrequency != null) {
+			update.setInvoiceFrequency(invoiceFrequency);
+		}
+		// A date given through the plain setter counts too; only a removal has to be defined.
+		if (defCutOffDate || cutOffDate != null) {
+			update.setCutOffDate(cutOffDate);
+		}
+		if (defFinalInvCreate) {
+			update.setFinalInvoiceCreated(finalInvoiceCreated);
+		}
+		if (defSeparateInv) {
+			update.setSeparateInvoice(separateInvoice);
+		}
+		if (defIncludeNotActiv) {
+			update.setIncludeNotActivityRelCharges(includeNotActivityRelCharges);
+		}
+		return update;
+	}
 }
